The device's "RGB:r,g,b;" reply is applied one channel at a time, so a malformed reply can leave the screen half-updated. For example, red is already shown and stored when green or blue then fails to parse. Values above 255 or below 0 are shown in the label as they arrive while the seek bar silently clamps them, so the label and the bar disagree. Any text with a colon in front of "RGB:" breaks the parse completely. The reply should be read from the RGB marker onward and applied only as a whole, or not at all.

The handler's code 6 branch looks for "RGB:", "," and ";" anywhere in the message. It then takes red as the text between the first ':' and the first ',' in the whole string. Each channel is written straight into its String field, its label, its int field and its seek bar before the next channel is even looked at. Only afterwards does it cut the string and move on to green and blue. Parse failures are caught by one catch for NumberFormatException and StringIndexOutOfBoundsException around the whole sequence.

That structure causes three problems.

The first is partial application. Take "RGB:1,2;3". Red becomes "1" and is fully applied, and the string is cut to "2;3". indexOf(",") then returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it, but rValue, rProgress, the R label and seekBarR already show the new red next to the old green and blue. The same happens when green parses and blue does not, as in "RGB:1,2,x;".

The second problem is range. The bars are given a max of 255 in onCreate, but nothing checks the parsed numbers. For "RGB:12,300,7;" the G label reads "G:300" and gProgress is 300, while seekBarG clamps to 255. Negative values pass the same way. The fields and the view end up disagreeing.

The third problem is anchoring. The colon and comma searches start at index 0, not at the marker. For "T:5;RGB:12,200,7;" the first ':' is at index 1 and the first ',' is at index 10, so red is taken as "5;RGB:12". Integer.parseInt throws and the whole reply is lost, even though a well-formed RGB part is sitting right there.

There is a further reason partial updates matter. The seek bar listeners write the progress they receive back into the matching value field and build a "SETRGB:" command from rValue, gValue and bValue. They probably react to programmatic setProgress calls too. If so, setting seekBarR while gValue and bValue still hold the old colour would send a mixed colour back to the device. Writing all six fields before the first setProgress means any such command uses the new colour throughout.

I want a single routine that takes the text after "RGB:" and returns either three valid channels or nothing. I put it in DataHandler as a static method, parseRgb, returning an int array or null. It cuts the body at the first ';' and splits on ',' with a limit of -1, so empty parts are kept and rejected. It demands exactly three parts, parses each one and rejects anything outside 0 to 255. It does not trim, because the present code also rejects " 12" through parseInt, and I do not want to widen what is accepted beyond range and anchoring.

I considered keeping the existing substring chain and adding a rollback in the catch. Restoring three strings, three ints, three labels and three bars is more code than parsing first. A rollback would also still call setProgress twice, which could trigger the listeners twice. I also considered clamping out-of-range values to 255 instead of rejecting them. But a channel of 300 means the reply is not what the protocol promises, so showing a guessed colour is worse than keeping the last good one.

Once the parse succeeds, the handler writes the three int fields, then the three String fields as String.valueOf of those ints, then the labels, then the bars. Using String.valueOf means a reply like "RGB:012,5,5;" now stores "12" rather than "012". The label then matches the bar, and any SETRGB built from rValue carries the normalised number. The listeners already store String.valueOf(progress), so this matches what they do. A failed parse logs the message text with the existing "REC_DATA-->" tag. One small visible difference: a message that contains "RGB:" but no comma used to be skipped silently and is now logged as unparseable. I accept that, because such a reply is malformed.

The comment on the rValue group and the comment next to setMax(255) both need to reflect that values change only as a complete, in-range set. "BREAK;" handling, the lastReceived bookkeeping and the other message codes stay as they are.

A test should pin down several cases. "RGB:12,200,7;" must still give 12, 200 and 7 in all fields and bars. "T:5;RGB:12,200,7;" must now give the same. "RGB:1,2;3", "RGB:1,2,x;", "RGB:,1,2;", "RGB:1,2,3,4;" and "RGB:12,300,7;" must each leave all six fields at their previous values. "RGB:0,0,255;" must be accepted at both ends of the range.

@@ -64,8 +64,10 @@
     public UiHelper commandSender;
     public BluetoothDisconnectWatcher pollTask;
     /**
-     * Text of each channel from the last parsed "RGB:" reply, kept next to the int progress values
-     * below. All six start at 0 until a reply arrives.
+     * Text of each channel from the last accepted "RGB:" reply, kept next to the int progress
+     * values below. All six start at 0 until a reply arrives. A reply only replaces them when all
+     * three channels parse as whole numbers from 0 to 255, and then all six change together, so
+     * each text always matches its progress value.
      */
     public String rValue = "0";
     public String gValue = "0";
@@ -161,7 +163,8 @@
         } else {
             ledModelLayout.setVisibility(View.GONE);
         }
-        // 0 to 255 is the range the RGB reply parser writes into these bars through setProgress.
+        // 0 to 255 is the range the RGB reply parser accepts and writes into these bars through
+        // setProgress. A reply with any channel outside it is dropped as a whole.
         seekBarR.setMax(255);
         seekBarG.setMax(255);
         seekBarB.setMax(255);
@@ -347,6 +350,34 @@
 
         public DataHandler(LedControlActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Reads the "r,g,b;" part that follows "RGB:" in a device reply. Returns the three
+         * channels, or null unless there is a ';', exactly three comma-separated parts before it,
+         * and each part is a whole number from 0 to 255.
+         */
+        public static int[] parseRgb(String body) {
+            int end = body.indexOf(";");
+            if (end == -1) {
+                return null;
+            }
+            String[] parts = body.substring(0, end).split(",", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    channels[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
+            return channels;
         }
 
         @Override
@@ -389,35 +420,30 @@
                             AppSettings.getInstance().isWifiConnected = false;
                             activity.commandSender.showToast(activity.getString(R.string.tip_wifi_close));
                         }
-                        // Parses "RGB:r,g,b;" into the labels and seek bars
-                        if (msgStr.indexOf("RGB:") != -1 &&
-                                msgStr.indexOf(",") != -1 && msgStr.indexOf(";") != -1) {
-                            try {
-                            // Worked example for "RGB:12,200,7;": R is the text between the first
-                            // ':' and the first ',', which is "12". The string is then cut to
-                            // "200,7;", giving G = "200", and cut again to "7;", giving B = "7".
-                            activity.rValue = msgStr.substring(msgStr.indexOf(":") + 1, msgStr.indexOf(","));
-                            TextHelper.setLabel(TextHelper.newBuilder("R:"), activity.rValue, activity.rText);
-                            // Integer.parseInt throws NumberFormatException on a non-numeric or
-                            // empty channel, such as "RGB:,1,2;", and the catch below drops such a reply.
-                            activity.rProgress = Integer.parseInt(activity.rValue);
-                            activity.seekBarR.setProgress(activity.rProgress);
-                            // Drops everything up to and including the first comma, so the next
-                            // indexOf finds the comma between G and B.
-                            msgStr = msgStr.substring(msgStr.indexOf(",") + 1, msgStr.length());
-                            activity.gValue = msgStr.substring(0, msgStr.indexOf(","));
-                            TextHelper.setLabel(TextHelper.newBuilder("G:"), activity.gValue, activity.gText);
-                            activity.gProgress = Integer.parseInt(activity.gValue);
-                            activity.seekBarG.setProgress(activity.gProgress);
-                            msgStr = msgStr.substring(msgStr.indexOf(",") + 1, msgStr.length());
-                            // B runs up to the terminating ';', which the outer check requires
-                            // somewhere in the string.
-                            activity.bValue = msgStr.substring(0, msgStr.indexOf(";"));
-                            TextHelper.setLabel(TextHelper.newBuilder("B:"), activity.bValue, activity.bText);
-                            activity.bProgress = Integer.parseInt(activity.bValue);
-                            activity.seekBarB.setProgress(activity.bProgress);
-                            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                                Log.e("REC_DATA-->", "RGB reply could not be parsed", e);
+                        // Parses "RGB:r,g,b;" into the labels and seek bars. Reading starts after
+                        // the "RGB:" marker, so text in front of it is ignored. All three channels
+                        // are read and checked before any field or view changes, so a bad reply,
+                        // such as "RGB:,1,2;" or "RGB:12,300,7;", leaves the previous colour whole.
+                        int rgbStart = msgStr.indexOf("RGB:");
+                        if (rgbStart != -1) {
+                            int[] channels = parseRgb(msgStr.substring(rgbStart + 4));
+                            if (channels == null) {
+                                Log.e("REC_DATA-->", "RGB reply could not be parsed: " + msgStr);
+                            } else {
+                                // Every value and progress field is written before the first
+                                // setProgress, so anything reading them sees the new colour.
+                                activity.rProgress = channels[0];
+                                activity.gProgress = channels[1];
+                                activity.bProgress = channels[2];
+                                activity.rValue = String.valueOf(activity.rProgress);
+                                activity.gValue = String.valueOf(activity.gProgress);
+                                activity.bValue = String.valueOf(activity.bProgress);
+                                TextHelper.setLabel(TextHelper.newBuilder("R:"), activity.rValue, activity.rText);
+                                TextHelper.setLabel(TextHelper.newBuilder("G:"), activity.gValue, activity.gText);
+                                TextHelper.setLabel(TextHelper.newBuilder("B:"), activity.bValue, activity.bText);
+                                activity.seekBarR.setProgress(activity.rProgress);
+                                activity.seekBarG.setProgress(activity.gProgress);
+                                activity.seekBarB.setProgress(activity.bProgress);
                             }
                         }
                     }
